If the app is killed or the device shuts down while the city database is being copied from assets, a truncated city.db is left behind. Because the copy is skipped whenever the file exists, that broken file is never replaced, and city lookups and the city picker fail until the app data is cleared. The database file should only ever appear once it is complete.

Today `copyDBFile` opens a `FileOutputStream` directly on the final database path and streams the asset into it in 8192-byte chunks. The only protection against a half-written file is the `catch (IOException e)` that deletes `dbFile`. That covers failures the JVM can see, but not the process being killed or the device losing power partway through. In those cases the partial file stays on disk. On the next call, `dbFile.exists()` is true, so the method returns at once. The next step, `SQLiteDatabase.openDatabase`, then opens a truncated file. The error shows up as a malformed database, or as a missing `city` table if the header never got written. Nothing ever repairs it, because the existence check is the only test of whether the copy succeeded.

The fix is to make the final file appear only when its content is complete. I write the asset to a sibling file named after the database path plus `.tmp`, sync it to disk, and only then rename it onto `city.db`. On Linux, a rename inside one directory is atomic, so `city.db` either does not exist or holds the whole asset. I also considered checking the file size against the asset, or doing a quick integrity query before use. Both would need the asset's length or an extra database open on every query, and a size check would still wrongly accept a file with the right length but unsynced content. The temp-and-rename approach keeps the cheap `exists()` test meaningful.

The sync matters. Without `getFD().sync()`, a power loss right after the rename could leave `city.db` pointing at data still sitting in the page cache, which is the same broken state as before. That call needs the stream typed as `FileOutputStream`, so the `OutputStream` import is no longer used and goes away. In the catch block I delete the temp file and return; `dbFile` was never created, so there is nothing else to clean up. If `renameTo` fails, I delete the temp file and leave `city.db` absent. `query` then fails at `openDatabase` exactly as its comment already describes for a failed copy, and the next call tries the copy again. A stale `.tmp` left by a killed process needs no special handling, because `new FileOutputStream(tmpFile)` truncates it. The Javadoc is updated to describe the new guarantee.

Here is an example. Suppose the process is killed after three chunks. Today that leaves a 24576-byte `city.db`, and every later `searchCityId` or `getAllCities` call opens that file and fails. With the new code, only `city.db.tmp` of 24576 bytes remains. The next call sees no `city.db` and copies the asset again from the start. On a normal run both versions end with an identical `city.db`, and callers such as the main activity's `copyDBFile()` and the picker's `getAllCities()` see no difference.

A test should interrupt the copy in two ways: with an asset stream that throws, and with a truncated `.tmp` planted beforehand. In both cases `city.db` should be absent afterwards, and a following `getAllCities` should return the full list.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +32,8 @@
     }
 
     /**
-     * 数据库文件不存在时从assets复制；失败时留下的半个文件会被删除，下次再复制
+     * 数据库文件不存在时从assets复制；先写入临时文件，写完并同步到磁盘后再改名，
+     * 中途失败或进程被杀都不会留下半个city.db，下次再复制
      */
     public void copyDBFile() {
         File dbFile = context.getDatabasePath(DB_NAME);
@@ -43,15 +43,26 @@
         }
         // The databases directory may not exist yet, and the output stream would fail without it.
         dbFile.getParentFile().mkdirs();
+        // The copy goes to a temporary file first, so dbFile only appears once it is complete;
+        // a leftover temporary file from an interrupted copy is simply overwritten.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // Make sure the data is on disk before the rename makes it visible as dbFile.
+            out.getFD().sync();
         } catch (IOException e) {
-            dbFile.delete();
+            tmpFile.delete();
+            return;
+        }
+        // The rename within the same directory is atomic; if it fails, dbFile stays missing and
+        // the next call copies again.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
         }
     }
 
